When the hot template section on the home screen fails to load, nobody can tell. The list just stays empty, which looks the same as a load still in progress or a category with no templates. Coming back to the page refreshes failed banners but never tries the hot templates again.

The page should be able to observe whether hot templates have not been requested, are loading, have loaded or have failed. Finding no hot category and a cancelled refresh both count as failures. Resuming the page should retry a failed hot template load, and only a failed one.

initHotTemplate has two ways to end without templates, and both are silent. If hotCategroyId is still empty after the lookup, the function returns. If there is an id, it starts observing and calls refreshHotTemplate, but drops the Boolean that comes back. In both cases hotTemplateList is the only thing the page can look at, and an empty list does not say why it is empty.

Banners already do better. isBannerRefreshNeeded checks bannerList and bannerRefreshFailed, and OnPageResume goes through refreshCurrentBanners with force set to false. Hot templates have no equivalent on resume. A manual refresh does not always help either, because refreshHotTemplate returns false without calling the repository while hotCategoryId is blank. After a failed lookup, only another initHotTemplate can recover.

I want a small status with four values: IDLE, LOADING, LOADED and FAILED. A single failed flag would not separate "never requested" from "loaded, but empty", and the page needs that difference to choose between a placeholder and an empty message. The natural home might be HomeUiState, next to the banner flags, but that type is declared elsewhere and this can be done within the view model. A separate StateFlow called hotTemplateLoadState does the job and leaves uiState as it is. The page still has to be changed to read it.

The status has to move in two functions. initHotTemplate sets LOADING right after its check for a non-empty list, so the category lookup counts as loading too, and sets FAILED if no category is found. refreshHotTemplate sets LOADING just before the repository call and LOADED or FAILED after it. Its Boolean result keeps its meaning, which matters because the hot template page calls it directly and reads that result. With a blank id it still returns false at once and leaves the status alone, since no load has started.

Cancellation needs care. The page calls refreshHotTemplate itself, probably from a scope that ends when the user leaves. If that cancels the repository call, a plain assignment after the call never runs and the status stays at LOADING, so resume would never retry. I therefore set the final status in a finally block, based on a succeeded variable that starts as false. A cancelled or throwing call ends as FAILED, and the exception still propagates.

For the retry, resume should act only on FAILED. I use compareAndSet from FAILED to LOADING, so two resume events in quick succession cannot both start a retry. Without a category id the retry runs initHotTemplate, which repeats the lookup. With an id, the observer was already started before the first refresh, so refreshHotTemplate alone is enough. It also covers a failed refresh while older templates are displayed, where initHotTemplate would return early because the list is not empty. A retry does not delay banners, because their refresh is called first.

Take a lookup that finds no hot category. Today initHotTemplate returns at the empty check, and a later resume only considers banners. With the change the status becomes FAILED, and the next resume moves it to LOADING and looks the category up again. Now take the id "hot" with a failing repository call. Today refreshHotTemplate returns false and initHotTemplate ignores it. With the change it still returns false, but the status reads FAILED and resume calls refreshHotTemplate again. If that succeeds, the status is LOADED and later resumes leave hot templates alone.

One limit remains: if a manual refresh overlaps an initial load, the status follows whichever finishes last, which I accept. Tests should pin down the missing category, a failed and a successful repository call, and a cancelled refresh ending as FAILED. They should also check that resume does nothing for hot templates in IDLE, LOADING or LOADED, and that it retries after FAILED both with and without a stored category id.

@@ -50,6 +50,15 @@
     val events = _events.asSharedFlow()
 
     /**
+     * LOADED with an empty hotTemplateList means there is nothing to show. FAILED covers a missing
+     * hot category as well as a refresh that failed or was cancelled.
+     */
+    enum class HotTemplateLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _hotTemplateLoadState = MutableStateFlow(HotTemplateLoadState.IDLE)
+    val hotTemplateLoadState: StateFlow<HotTemplateLoadState> = _hotTemplateLoadState.asStateFlow()
+
+    /**
      * Null until the first orientation report, so the first call of onOrientationChanged always
      * passes the equality check.
      */
@@ -96,9 +105,13 @@
                 HomeEvent.OnSignInClick.INSTANCE -> requestSignIn()
                 is HomeEvent.OnSignInReminderDialogResult -> setSignInEnabled(action.enabled)
                 is HomeEvent.OnSignInRemindSwitchChange -> updateLoginState(action.enabled)
-                // Resume refreshes without force, so it runs only when no refresh is active and
-                // the list is empty or the last refresh failed.
-                HomeEvent.OnPageResume.INSTANCE -> refreshCurrentBanners(force = false)
+                // Resume refreshes banners without force, so that runs only when no refresh is
+                // active and the list is empty or the last refresh failed. Hot templates are
+                // loaded again only after a failure.
+                HomeEvent.OnPageResume.INSTANCE -> {
+                    refreshCurrentBanners(force = false)
+                    retryFailedHotTemplate()
+                }
                 is HomeEvent.OnOrientationChanged -> onOrientationChanged(action.isPortrait)
                 HomeEvent.InitHotTemplate.INSTANCE -> initHotTemplate()
             }
@@ -119,6 +132,7 @@
     suspend fun initHotTemplate() {
         // A non-empty template list means loading already happened, so later calls return at once.
         if (_uiState.value.hotTemplateList.isNotEmpty()) return
+        _hotTemplateLoadState.value = HotTemplateLoadState.LOADING
         var hotCategroyId = _uiState.value.hotCategoryId
         if (hotCategroyId.isEmpty()) {
             // The id is stored in lower case so a later call skips the fetch; an empty result
@@ -128,9 +142,24 @@
                 hotCategoryId = hotCategroyId
             )
         }
-        if (hotCategroyId.isEmpty()) return
+        if (hotCategroyId.isEmpty()) {
+            _hotTemplateLoadState.value = HotTemplateLoadState.FAILED
+            return
+        }
         observeHotTemplate(hotCategroyId)
         refreshHotTemplate()
+    }
+
+    private suspend fun retryFailedHotTemplate() {
+        // Moving FAILED to LOADING in one step keeps a second resume from starting another retry.
+        if (!_hotTemplateLoadState.compareAndSet(HotTemplateLoadState.FAILED, HotTemplateLoadState.LOADING)) return
+        // Without a category id the lookup has to run again; with one, the templates are already
+        // being observed and only the refresh is repeated.
+        if (_uiState.value.hotCategoryId.isEmpty()) {
+            initHotTemplate()
+        } else {
+            refreshHotTemplate()
+        }
     }
 
     private fun isBannerRefreshNeeded(state: HomeUiState): Boolean {
@@ -186,12 +215,21 @@
 
     /**
      * Returns false without a repository call when no category id is stored, otherwise true only
-     * when the repository call succeeds.
+     * when the repository call succeeds. A repository call also updates hotTemplateLoadState, and
+     * a cancelled one ends as FAILED so that the state does not stay at LOADING.
      */
     suspend fun refreshHotTemplate(): Boolean = withContext(Dispatchers.IO) {
         val hotCategoryId = _uiState.value.hotCategoryId
         if (hotCategoryId.isBlank()) return@withContext false
-        templateRepository.deleteTemplate(hotCategoryId).isSuccess
+        _hotTemplateLoadState.value = HotTemplateLoadState.LOADING
+        var succeeded = false
+        try {
+            succeeded = templateRepository.deleteTemplate(hotCategoryId).isSuccess
+        } finally {
+            _hotTemplateLoadState.value =
+                if (succeeded) HotTemplateLoadState.LOADED else HotTemplateLoadState.FAILED
+        }
+        succeeded
     }
 
     private suspend fun getHotCategoryId(): String = withContext(Dispatchers.IO) {
